The interests onboarding page crashes or traps the user when its question data is not usable. If OnboardingCache has no question for the id, opening the page throws a bare NullPointerException. If the question has no answers, the same can happen. If it offers fewer than five answers, the save button can never be enabled. In that last case the counter also asks for more picks than exist.

The page should cope with each of these cases:

- A missing or empty question should still leave the page usable through skip, with saving disabled and no empty answer stored.
- A short answer list should require only as many picks as it offers.

Today `onCreate` reloads `question` from `OnboardingCache.getQuestion(questionId)`, and `newInstance` does the same. Neither call checks the result. `onCreateView` then calls `question.getQuestionText()` and `question.getAnswerList()` directly. If the cache has no entry for that id, the first failure is a NullPointerException inside view creation. Nothing in that exception says which question was missing. The user is also left with no page at all, not even the skip link.

The activity builds these fragments with `InterestsFragment.newInstance(i, questionFragments.size())`. The page is therefore created from an index, and nothing guarantees the cache holds a matching question at that moment. That makes a missing question a realistic failure and not a theoretical one.

The second weakness is the fixed requirement in `updateSaveButton`. Saving is allowed only when `selected < 5` is false. A question that offers three interests therefore leaves the button disabled forever. The counter text is formatted with `(selected, 5)`, so with all three picked it reads as 3 of 5. No number of taps can satisfy it, and skipping is the only way forward. An empty or null answer list is the extreme case: `renderAnswers` receives nothing useful, or null, and the page cannot be completed either way.

I could make `newInstance` or `onCreate` throw an IllegalStateException that names the question id. That gives a better message, but it still crashes the onboarding flow. It would also change what the activity gets back from `newInstance` today, and the activity relies on that call succeeding.

I prefer to degrade inside the page. When the question is null or has no answers, `onCreateView` still inflates the layout. It sets whatever question text exists (null clears the header), disables the save button and returns early. It does not register the listener or render answers. The skip button is wired by the binding, so it keeps working and the base-class `skipQuestion()` flow still lets the user move on.

Storing data needs a matching guard. `saveAnswers` only checks `rootView == null`. A page that rendered no answers would still reach `storeAnswer("interests", ...)` with an empty string, because `getSelectedAnswers()` on an empty layout probably returns an empty list. I add a flag that records whether answers were rendered for the current view. It is reset at the start of `onCreateView` and set only after `renderAnswers`. `saveAnswers` returns early when the flag is false, so a broken question never produces a stored empty interests value. The early-return comment there has to grow to cover this second case.

For short answer lists I keep the minimum of five as a named constant. I also compute a per-view requirement: `Math.min(MIN_SELECTED_INTERESTS, question.getAnswerList().size())`, set in `onCreateView` before the first `updateSaveButton()`. Because the empty-list case already returns early, this requirement is always at least one. The button can therefore never be enabled with nothing selected. The counter is formatted with the same requirement, so the label and the enable rule cannot disagree.

Here are some examples.

- Three offered answers, two selected: today the button is disabled and the counter is formatted with (2, 5). Afterwards it is disabled with (2, 3). At three selected it becomes enabled and shows the save label, where today it stays disabled with (3, 5).
- Seven offered answers: nothing changes. Three selected still gives a disabled button with (3, 5), and five or more still enables saving.
- No cached question: today the page throws a NullPointerException in `onCreateView`. Afterwards it shows an empty header and a disabled save button, and `saveAnswers` stores nothing.

The doc comment on `updateSaveButton` and the comment beside the first `updateSaveButton()` call both quote five as the divisor. I reword them so they stay true for short lists. `onCreate` gets a comment noting that the lookup may yield null and that `onCreateView` handles it. Because `question.getAnswerList()` is only queried for null, emptiness and size, I do not assume anything about its element type beyond what `renderAnswers` already accepts.

The join logic in `saveAnswers`, the analytics events and the public click handlers stay as they are. The activity and the generated binding keep calling the same methods with the same results.

A test should cover these cases:

- A null cached question produces a view with save disabled, and a later `saveAnswers` stores nothing.
- An empty answer list behaves the same way.
- A three-answer question enables save at exactly three selections, with the counter showing the reduced total.
- A question with five or more answers still enables save at exactly five.

@@ -41,6 +41,15 @@
 
     private View rootView;
 
+    // Interests needed before saving, when the question offers at least this many answers
+    private static final int MIN_SELECTED_INTERESTS = 5;
+
+    // Lowered to the number of offered answers when the question has fewer than the minimum
+    private int mRequiredSelections = MIN_SELECTED_INTERESTS;
+
+    // Whether the answers of a usable question were rendered into mLayout for the current view
+    private boolean mAnswersRendered;
+
     /**
      * Sets the base-class fields directly rather than through fragment arguments; the question is
      * looked up here and again in onCreate.
@@ -58,19 +67,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // May be null when the cache holds no question for questionId; onCreateView copes with it
         question = OnboardingCache.getQuestion(questionId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflateLayout(inflater, container, R.layout.fragment_newonboarding_interests);
+        mAnswersRendered = false;
+        if (question == null || question.getAnswerList() == null
+                || question.getAnswerList().isEmpty()) {
+            // Nothing can be chosen: keep the page skippable instead of crashing, and never allow
+            // saving an answer for a question that could not be shown.
+            mQuestionView.setText(question != null ? question.getQuestionText() : null);
+            mSaveButon.setEnabled(false);
+            return rootView;
+        }
+        // A question offering fewer answers than the minimum can still be completed
+        mRequiredSelections = Math.min(MIN_SELECTED_INTERESTS, question.getAnswerList().size());
         // The listener is set before renderAnswers so that taps on any rendered button already
         // reach the recount.
         mLayout.setAnswerStateListener((state, answer) -> onAnswerStateChanged(state, answer));
         mQuestionView.setText(question.getQuestionText());
         mLayout.renderAnswers(getContext(), question.getAnswerList());
+        mAnswersRendered = true;
         // Sets the first label from answers the question already marks as selected; for example,
-        // two preselected answers give counts (2, 5).
+        // two preselected answers give counts (2, 5) when five or more answers are offered.
         updateSaveButton();
         return rootView;
     }
@@ -84,17 +106,19 @@
 
     /**
      * Recounts through getSelectedAnswers, which also writes each button's state onto its Answer.
-     * Example: 3 selected formats the counter string with (3, 5) and disables the button, while 5
-     * or more shows the save label and enables it.
+     * Example: with five or more offered answers, 3 selected formats the counter string with
+     * (3, 5) and disables the button, while 5 or more shows the save label and enables it. A
+     * question offering only 3 answers needs all 3, so 2 selected gives (2, 3).
      */
     private void updateSaveButton() {
         List<Answer> answers = mLayout.getSelectedAnswers();
         int selected = answers.size();
 
-        // At least five interests are required before the answer can be saved
-        if (selected < 5) {
+        // At least mRequiredSelections interests are required before the answer can be saved
+        if (selected < mRequiredSelections) {
             mSaveButon.setEnabled(false);
-            mSaveButon.setText(String.format(getString(R.string.text_item_selected), selected, 5));
+            mSaveButon.setText(String.format(getString(R.string.text_item_selected), selected,
+                    mRequiredSelections));
         } else {
             mSaveButon.setText(R.string.text_save_continue);
             mSaveButon.setEnabled(true);
@@ -115,8 +139,9 @@
 
     @Override
     protected void saveAnswers() {
-        // With no created view there is nothing to read, so in that case no answer is stored.
-        if (rootView == null) {
+        // With no created view, or a view whose question could not be rendered, there is nothing
+        // to read, so in those cases no answer is stored.
+        if (rootView == null || !mAnswersRendered) {
             return;
         }
         List<Answer> answers = mLayout.getSelectedAnswers();
